When the rewarded ad fails, the log says too little to tell why. A display failure is logged only as "onAdDisplayFailed", with no error, network or scene. A load failure logs the error but not which retry it is or how long until the next load. A hide does not say whether the reward was earned, which decides whether scripts get the success close. Failures should be diagnosable from the log alone.

In the listener, `onAdLoadFailed` logs `maxError.toString()` and then computes `delayMillis` from `retryAttempt` and posts a reload to the main looper. It never logs the attempt number, the delay, or the moment the delayed `loadAd` actually runs. If loads keep failing, the log shows a run of identical failure lines. Nothing in it says whether the backoff has hit its cap or whether the posted reload ever fired. `onAdDisplayFailed` is worse. It logs the bare string "onAdDisplayFailed" and drops both the `MaxError` and the `MaxAd`, even though this path is exactly where scripts get the not-ready close. `onAdHidden` logs only "onAdHidden". Whether a success close follows depends on `isRewardFlag`, and a view closed early sends no close from there at all. Nothing in the log tells those two cases apart.

For load failures, I log the error code and message, the attempt number and the delay in milliseconds. I log after the counter is incremented and the delay is computed, so the line shows the values actually used. Inside the posted runnable I log that the retry load is starting. I capture the attempt in a final local rather than reading the field later, because `onAdLoaded` resets `retryAttempt` to 0. Another load path, such as the reload after a hide, could succeed before the delayed one runs and reset the field in the meantime. Under the present lines, a first failure produces one line with the adUnitId and the error string. With the new lines it adds "attempt=1, retry in 2000ms", and two seconds later a "retry loadAd, attempt=1" line. On a seventh failure in a row the exponent is capped by `Math.min(6, retryAttempt)`, so the line reads "attempt=7, retry in 64000ms". That makes the cap visible.

For display failures, I log the code, the message, the network name and the current `sceneName`. I also log that a reload is being started, since this is one of the places that calls `loadAd` directly. The `MaxAd` passed here is normally present, but a failure before the network is chosen is plausible. So I guard it and print "unknown" instead of calling `getNetworkName()` on null. For hides, I put `isRewardFlag`, the network and the scene into the existing log line. A hide without reward then reads "rewarded=false" and explains why the script side saw no success close. I keep this to one line rather than adding an else branch, because the flag value already says which branch ran.

I use `getCode()` and `getMessage()` rather than relying only on `toString()`. They are stable accessors of the error type the file already imports, and they give a predictable key=value shape. I keep `Log.e` and the existing `TAG` to match every other call in the listener. Behaviour does not change. The order of `_evalAdClosedFaildTips`, `loadAd`, the flag check and the reload scheduling stays exactly as it is, and no message sent to `evalToJs` is touched.

A test with a mocked `MaxError` should check three things. Successive `onAdLoadFailed` calls should log delays of 2000, 4000 and so on up to 64000 ms. The runnable should report the attempt it was scheduled with even if `onAdLoaded` fires first. `onAdDisplayFailed` with a null ad must not throw.

@@ -145,8 +145,15 @@
                     // The exponent is capped at 6: attempt 1 waits 2 s, attempt 3 waits 8 s, and
                     // attempt 6 or later waits 64 s until a load succeeds.
                     long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
+                    // Captured here because onAdLoaded may reset the counter before the retry runs.
+                    final int attempt = retryAttempt;
+                    Log.e(TAG, "onAdLoadFailed: code=" + maxError.getCode() + ", message=" + maxError.getMessage()
+                            + ", attempt=" + attempt + ", retry in " + delayMillis + "ms");
                     // The reload is posted to the main looper after the delay.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> rewardedAd.loadAd(), delayMillis);
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        Log.e(TAG, "retry loadAd, attempt=" + attempt);
+                        rewardedAd.loadAd();
+                    }, delayMillis);
                 }
 
                 @Override
@@ -167,16 +174,20 @@
                 @Override
                 public void onAdDisplayFailed(MaxAd ad, MaxError maxError)
                 {
-                    Log.e(TAG, "onAdDisplayFailed");
+                    Log.e(TAG, "onAdDisplayFailed: code=" + maxError.getCode() + ", message=" + maxError.getMessage()
+                            + ", network=" + (ad != null ? ad.getNetworkName() : "unknown") + ", scene=" + sceneName);
                     // Scripts get the not-ready close, and the next show needs a new ad.
                     _evalAdClosedFaildTips();
+                    Log.e(TAG, "onAdDisplayFailed: reloading ad");
                     rewardedAd.loadAd();
                 }
 
                 @Override
                 public void onAdHidden(MaxAd ad)
                 {
-                    Log.e(TAG, "onAdHidden");
+                    // rewarded=false means no success close is sent for this view.
+                    Log.e(TAG, "onAdHidden: rewarded=" + isRewardFlag + ", network=" + ad.getNetworkName()
+                            + ", scene=" + sceneName);
                     // Only a view that earned a reward sends the success code with CusNative's
                     // closed-ad parameters; a view closed early sends no close report from here.
                     // The flag stays set until the next ad loads.
